The result parser mixes the walk over the "results" array with the details of reading one image entry. That makes the loop long and hides its real behaviour behind a null check that can never fail. Untangle this without changing what callers receive.

Today the `for` loop over `arrayResult` does everything inline. It fetches each element as `rootArrObj`, touches the required `META_DATA` and `SOURCE_URL` fields, and reads `ID`, `TITLE`, `MEDIA_URL` and `DISPLAY_URL`. It then goes into the `THUM_NAIL` object for `SUB_META_DATA` and `SUB_MEDIA_URL`, builds a `ResultObject`, and adds it only if `resultObj != null`. That guard is dead code, because a constructor call never yields null. The blank lines around each read make the loop look far more complicated than "parse each element and append it".

I want the loop to read as exactly that. All knowledge of one entry's shape moves into a private static helper that takes the element's `JSONObject` and returns a `ResultObject`. I keep the field reads in their present order. A missing field throws at the same key as before, and the printed stack trace names the same field. The helper declares `JSONException`, which needs an import. On Android that exception is checked, so the declaration is required. It still propagates to the existing `catch (Exception e)`, so parsing stops exactly where it stopped before. I considered a deeper restructure, such as an early return for empty input. That would re-indent the whole try block without simplifying anything, so I leave it alone.

The contract stays the same. Null or empty input still gives null. Malformed JSON or a missing "d" or "results" still gives an empty list. One bad entry still returns the entries parsed before it. For example, with three entries where the second lacks Thumbnail, the first is appended. The second throws inside the helper before anything is added, the loop is abandoned, and the caller gets a one-element list, as today. A fully valid two-entry response gives two objects whose subMediaUrl comes from the thumbnail's MediaUrl, again as today.

Callers such as the async search task only call `getSearchResult`, so the new helper is private and nothing else changes. The existing tests for null and empty input should keep passing. A test for the partial-list case would pin down the early-stop behaviour that the helper preserves.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import search.image.paraline.com.photodownload.object.ResultObject;
@@ -31,32 +32,7 @@
                 JSONArray arrayResult = rootObj.getJSONArray(Constant.RESULT);
 
                 for (int i = 0; i < arrayResult.length(); i++) {
-
-                    JSONObject rootArrObj = arrayResult.getJSONObject(i);
-
-                    // required fields: a missing one throws and ends parsing
-                    rootArrObj.getJSONObject(Constant.META_DATA);
-
-                    String id = rootArrObj.getString(Constant.ID);
-
-                    String title = rootArrObj.getString(Constant.TITLE);
-                    String mediaUrl = rootArrObj.getString(Constant.MEDIA_URL);
-                    rootArrObj.getString(Constant.SOURCE_URL);
-                    String displayURL = rootArrObj.getString(Constant.DISPLAY_URL);
-
-                    JSONObject thumnail = rootArrObj.getJSONObject(Constant.THUM_NAIL);
-
-                    thumnail.getJSONObject(Constant.SUB_META_DATA);
-                    // The thumbnail's MediaUrl becomes the ResultObject's subMediaUrl.
-                    String sub_media_url = thumnail.getString(Constant.SUB_MEDIA_URL);
-
-
-                    ResultObject resultObj = new ResultObject(id, title, mediaUrl, displayURL, sub_media_url);
-
-                    if(resultObj != null){
-                        results.add(resultObj);
-                    }
-
+                    results.add(parseResult(arrayResult.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 // Any parse error only prints its stack trace, so callers get the partial list and
@@ -72,4 +48,21 @@
         return results;
 
     }
+
+    private static ResultObject parseResult(JSONObject item) throws JSONException {
+        // required fields: a missing one throws and ends parsing
+        item.getJSONObject(Constant.META_DATA);
+        String id = item.getString(Constant.ID);
+        String title = item.getString(Constant.TITLE);
+        String mediaUrl = item.getString(Constant.MEDIA_URL);
+        item.getString(Constant.SOURCE_URL);
+        String displayURL = item.getString(Constant.DISPLAY_URL);
+
+        JSONObject thumbnail = item.getJSONObject(Constant.THUM_NAIL);
+        thumbnail.getJSONObject(Constant.SUB_META_DATA);
+        // The thumbnail's MediaUrl becomes the ResultObject's subMediaUrl.
+        String subMediaUrl = thumbnail.getString(Constant.SUB_MEDIA_URL);
+
+        return new ResultObject(id, title, mediaUrl, displayURL, subMediaUrl);
+    }
 }
